The limit and range messages for the increase/decrease configuration state their numbers as fixed text: 100 entries, 10 conditions, 10 results, 5 attendance items, and the [0,9999999999.99] range for the increase/decrease value. If a screen or service works with a different limit, it has no way to produce a matching message. It would either show a wrong number or need a new hard-coded text. These messages should also be available with the limit or range supplied by the caller. The existing messages must stay exactly as they are for current callers.

Every method in this helper returns one localized string from ResManager.loadKDString. Most take no arguments. A few fill numbered placeholders from an Object array. Five of the no-argument messages are limit messages: hundredMax, condMax, resultMax, maxItem and incValue. Their numbers sit inside the default Chinese text, for example "已超过条件上限数（10条），不可继续新增。" under key IncDecConfKDStringHelper_4. The Javadoc on hundredMax says it plainly: a different limit means editing the text and the stored resources for that key.

That is the gap. The limit in the message is tied to the message, not to the rule that enforces it. The service that checks the condition count probably compares against its own constant and then calls condMax(). If that constant ever differs, or if another configuration screen reuses the message with its own limit, the user is told a number that is not the one being enforced. The same holds for the value range in incValue. The service shows that message after a range check that probably lives in its own code.

The file already has a pattern for this. notCond, notEff, itemBsEd and condShowOfTime take their variable part as a parameter and pass it through new Object[]{...} into a {0} placeholder. I follow that pattern. The limit messages get variants whose text has {0} where the number was, or {0} and {1} for the two ends of the range. Each variant gets its own new key.

I keep the existing no-argument methods unchanged, text and keys included. Current callers such as condMax() and incValue() in the service keep getting exactly what they get today. The stored translations under keys _3, _4, _5, _8 and _23 stay valid. Reusing those keys for a placeholder text is not an option. Translations already saved for them contain the literal numbers and no {0}, so the supplied limit would silently vanish in other languages.

For naming, I make the new methods overloads of the existing ones rather than inventing parallel names. condMax(int), resultMax(int), maxItem(int) and hundredMax(int) sit right next to the fixed forms and obviously produce the same sentence. hundredMax(int) reads a little oddly with a limit other than 100, but a caller looking for "the entry limit message" finds both forms together. The surrounding name is one other files already rely on, so I leave it alone.

The keys continue the sequence: _49 for hundredMax(int), _50 for condMax(int), _51 for resultMax(int), _52 for maxItem(int) and _53 for incValue(String, String). The header comment claims the keys run from _0 to _48 with each number used once, so it must now say _53. The Javadoc on hundredMax must stop saying that editing the resource is the only way to change the limit. The comment on condMax mentions "the 10 results are in resultMax", and I reword it so it stays accurate with the new overloads alongside.

One detail concerns how the number is substituted. If loadKDString formats its arguments MessageFormat-style, which is likely given the {n} syntax, an Integer argument of 10000 may be rendered as "10,000" with locale grouping. That would be odd inside "（{0}条）". I therefore pass String.valueOf(max), so the digits appear as given. For incValue the range ends are decimals like 9999999999.99. Passing a double would run into both grouping and default decimal formatting, so the range overload takes two Strings. The caller decides the exact representation, and the other message methods here already take String parameters.

As examples, condMax() keeps returning "已超过条件上限数（10条），不可继续新增。" as today. condMax(20) returns "已超过条件上限数（20条），不可继续新增。" from key _50. incValue() keeps returning "“增减值”允许调整的数据范围为[0,9999999999.99]。". incValue("0", "99999.99") returns "“增减值”允许调整的数据范围为[0,99999.99]。". With the defaults passed, condMax(10) and incValue("0", "9999999999.99") produce the same Chinese text as the fixed forms.

A test should pin down three things. The fixed methods still return their original texts. Each overload inserts its argument where the number used to be. A large limit such as 10000 appears without a grouping separator. The new keys also need entries in the resource files for wtc-wtp-business so translations can be added. Until then the default Chinese text is used, as with any loadKDString call whose key has no translation. Negative or zero limits are not validated here. Like the other helpers, these methods only format text, and checking the limit belongs to the caller that enforces it.

@@ -2,7 +2,7 @@
  * Supplies the localized texts for increase/decrease attendance configuration: validation errors,
  * entry limits, day-type and unit labels, connectives and sentence templates. Each method is a
  * static call to ResManager.loadKDString. Each call passes default Chinese text, a key from
- * IncDecConfKDStringHelper_0 to IncDecConfKDStringHelper_48 with every number used once, and the
+ * IncDecConfKDStringHelper_0 to IncDecConfKDStringHelper_53 with every number used once, and the
  * resource project wtc-wtp-business. The methods share no state and can be called in any order.
  * Methods with parameters fill the numbered {n} placeholders from an Object array, in array order.
  */
@@ -24,24 +24,41 @@
     }
 
     /**
-     * The limit of 100 is literal text in the message, so a different limit means editing this
-     * text and the resources stored under key IncDecConfKDStringHelper_3.
+     * The limit of 100 is literal text in the message. Callers whose limit differs use
+     * hundredMax(int), which inserts the limit as {0}.
      */
     public static String hundredMax(){
         return ResManager.loadKDString("已超过上限数（100条），不可继续新增。", "IncDecConfKDStringHelper_3", "wtc-wtp-business");
     }
 
     /**
-     * The limit of 10 conditions is fixed text here, as the 10 results are in resultMax.
+     * Same message as hundredMax() with the given limit inserted as {0}. The limit is passed as
+     * text so its digits appear unchanged.
+     */
+    public static String hundredMax(int max){
+        return ResManager.loadKDString("已超过上限数（{0}条），不可继续新增。", "IncDecConfKDStringHelper_49", "wtc-wtp-business",new Object[]{String.valueOf(max)});
+    }
+
+    /**
+     * The limit of 10 conditions is fixed text here, as the 10 results are in resultMax();
+     * condMax(int) and resultMax(int) take the limit as {0} instead.
      */
     public static String condMax(){
         return ResManager.loadKDString("已超过条件上限数（10条），不可继续新增。", "IncDecConfKDStringHelper_4", "wtc-wtp-business");
     }
 
+    public static String condMax(int max){
+        return ResManager.loadKDString("已超过条件上限数（{0}条），不可继续新增。", "IncDecConfKDStringHelper_50", "wtc-wtp-business",new Object[]{String.valueOf(max)});
+    }
+
     public static String resultMax(){
         return ResManager.loadKDString("已超过结果上限数（10条），不可继续新增。", "IncDecConfKDStringHelper_5", "wtc-wtp-business");
     }
 
+    public static String resultMax(int max){
+        return ResManager.loadKDString("已超过结果上限数（{0}条），不可继续新增。", "IncDecConfKDStringHelper_51", "wtc-wtp-business",new Object[]{String.valueOf(max)});
+    }
+
     public static String setResult(){
         return ResManager.loadKDString("请设置结果。", "IncDecConfKDStringHelper_6", "wtc-wtp-business");
     }
@@ -51,10 +68,15 @@
     }
 
     /**
-     * The maximum of 5 attendance items is fixed wording, like the other limit messages.
+     * The maximum of 5 attendance items is fixed wording, like the other fixed limit messages;
+     * maxItem(int) takes the maximum as {0}.
      */
     public static String maxItem(){
         return ResManager.loadKDString("最多选择5个考勤项目。", "IncDecConfKDStringHelper_8", "wtc-wtp-business");
+    }
+
+    public static String maxItem(int max){
+        return ResManager.loadKDString("最多选择{0}个考勤项目。", "IncDecConfKDStringHelper_52", "wtc-wtp-business",new Object[]{String.valueOf(max)});
     }
 
     public static String sameUnit(){
@@ -128,12 +150,20 @@
     }
 
     /**
-     * The allowed range [0, 9999999999.99] is stated only in the message text.
+     * The allowed range [0, 9999999999.99] is stated only in the message text; incValue(String,
+     * String) takes the bounds as {0} and {1}.
      */
     public static String incValue(){
         return ResManager.loadKDString("“增减值”允许调整的数据范围为[0,9999999999.99]。", "IncDecConfKDStringHelper_23", "wtc-wtp-business");
     }
 
+    /**
+     * The bounds are inserted exactly as given, so the caller decides how decimals are written.
+     */
+    public static String incValue(String min,String max){
+        return ResManager.loadKDString("“增减值”允许调整的数据范围为[{0},{1}]。", "IncDecConfKDStringHelper_53", "wtc-wtp-business",new Object[]{min,max});
+    }
+
     public static String result(){
         return ResManager.loadKDString("结果不能为空。", "IncDecConfKDStringHelper_24", "wtc-wtp-business");
     }
